Reading cells through the real iterator copies every cell it returns into the result set cache, with no way to bound how much is kept. A very large cell set can fill memory, and an ordinal too big for an int is cut down and cached under the wrong number. Let whoever creates the accessor set how many ordinals, counted from zero, may be cached, rejecting a negative number. Once reading goes past that, drop the whole cache and keep answering from the real iterator. Without a setting, everything below Integer.MAX_VALUE is cached as today; anything higher drops the cache.

This accessor sits between a live cell iterator and a ResultSetData, and it copies whatever it sees. In byOrdinal, current and next, a non-null cell goes to data.addCell and an empty ordinal goes to data.addCellNulls. Nothing in those branches asks how much has already been kept. A caller who walks a huge cell set with next therefore ends up with every returned cell held in memory by the cache as well, whether or not a second reader ever comes along.

The result set accessor creates this class with just the data and the iterator, so today there is no channel for saying that a particular result is too big to be worth keeping. The two-argument constructor has to go on compiling and behaving as it does, so the bound belongs in a second constructor that takes one more argument. The existing one delegates to it with the widest bound that makes sense.

The same lines have a related weakness. The ordinal arrives in byOrdinal as a long, and it is cast to int on its way into the cache. In current and next the index is cast as soon as it is read, which suggests that getIndex also returns a long. A cast never fails; it silently discards the high bits. So the code already has a natural upper bound at the int range, but it does not notice when that bound is crossed.

Take byOrdinal with 4294967301, which is two to the thirty-second plus five. If the real iterator returns a cell, the present line casts the ordinal to 5 and stores the cell there, so a later request for ordinal 5 can get a cell that belongs somewhere else entirely. With an empty result at 3000000000, the check that the ordinal is not negative passes on the long, and then the cast yields -1294967296 as the start of a null range. Under the new lines both ordinals are compared as longs with the bound, and neither reaches the cache.

What should happen at the bound is the main decision. Simply skipping cells past it would leave a cache that knows the first part of the cell set and nothing of the rest. The file already takes a position on partly filled caches: a RuntimeException from the iterator invalidates the data, because an incomplete copy could give wrong answers. Crossing the bound leaves exactly that kind of incomplete copy, so I treat it the same way and call data.invalidate. The difference is that nothing is thrown, since the real iterator has answered properly and the caller should get that answer.

I measure the bound in ordinals and not in stored cells. A counter would need to know whether a cell is new, because current can be called twice at one position and byOrdinal can ask for the same ordinal repeatedly. Counting each store would then drop the cache for a small set that is merely read often, and avoiding that would mean remembering every ordinal seen. An ordinal ceiling needs no memory of past calls. The price is that a sparse set is cut off by its extent and not by its cell count, so the constructor comment says that empty ordinals count too.

The bound is exclusive: with a bound of 4, ordinals 0 to 3 may be cached and ordinal 4 drops the cache. That makes the number read as a size, and it makes Integer.MAX_VALUE a good default. Every accepted ordinal is then at most one below that value, so adding one for the exclusive end of a null range still fits an int. Today an empty ordinal at exactly Integer.MAX_VALUE overflows in that addition. A cell at that single ordinal is passed on as it stands today and will instead drop the cache, a tiny difference that I accept for one consistent rule.

Once the cache is given up, later reads must not add to it again. Otherwise a caller who goes past the bound, resets and reads from the start would put cells into data that has just been declared unusable. A boolean that turns false at that moment and never turns back covers this. It is per accessor, which matches the lifetime of the iterator it wraps. If several accessors share one ResultSetData, another one may still write to it, but that is probably equally true after a failure today.

The end marker needs the same care. Both hasNext returning false and next returning null call data.setLastCellSeen. If that flag were set after the cache has been dropped, it might make emptied data look like a complete, short cell set, depending on what invalidate clears. I would have to check that class to be sure, so I make both places go through the same switch. Reaching the end without crossing the bound still sets the flag, so a set of exactly four cells under a bound of 4 stays cached when it is read through with next.

The gap handling in next deserves a worked example. Suppose the index is 2 before the call and 5 after it, with a cell returned. The present lines store the cell at 5 and the null range from 3 up to but excluding 5. With a bound of 6 the new lines hand over those same values. With a bound of 4, the cell at 5 trips the bound, the cache is invalidated once, and the gap that follows is ignored because recording is already off.

For empty ordinals I pass the first and last ordinal inclusively and compute the exclusive end only after the check. If the caller computed ordinal plus one as a long, then Long.MAX_VALUE would wrap to a negative number and slip under the bound. Comparing the last ordinal itself avoids that corner. The existing conditions stay where they are: a null at a negative ordinal is still not recorded, and a negative previous index still fills no gap.

A negative bound has no meaning, so the new constructor rejects it with an IllegalArgumentException before it stores anything. Zero is allowed and is useful: the first cell at ordinal 0 is already at the bound, so nothing is ever kept and the accessor only passes calls through. Clamping negative values to zero would hide a mistake in whatever computes the setting, and a caller who wants no bound has the two-argument form.

The storing logic moves into a few small private methods, since the check would otherwise be repeated in three read methods with slightly different arithmetic in each. The index variables in current and next become longs, so that the comparison sees the real value; the only casts left are the ones behind the check. The catch blocks stay as they are. An iterator failure after the bound has been crossed calls invalidate a second time, which repeated failures can already do today, so it is probably harmless.

Tests should pin the edges with a stub iterator. With a bound of 4, reading ordinal 3 is stored, while reading ordinal 4 returns the cell, invalidates the data once and stores nothing afterwards, even for ordinal 0. The jump from 2 to 5 should be tried with bounds of 4 and 6. An end reached after the bound must not set the end flag, and one reached before it must. Finally, 4294967301 through the two-argument constructor must store nothing at 5, and a bound of -1 must be refused.

@@ -4,7 +4,9 @@
  * RuntimeException invalidates the whole cache and is rethrown, because a partly filled cache
  * could give wrong answers. Non-null cells are stored at their ordinal, known-empty ordinals are
  * recorded as null ranges, and reaching the end sets the last-cell-seen flag that the in-memory
- * iterator relies on.
+ * iterator relies on. Only ordinals below a cell limit are recorded; once a read meets an ordinal at
+ * or above it, the whole cache is invalidated for the same reason and nothing more is recorded,
+ * while the real iterator keeps answering.
  */
 package com.norbevia.xqe.data.providers.rscache.accessors.real;
 
@@ -23,14 +25,34 @@
 
     private ResultSetData data;
     private XCellIterator iter;
+    /** ordinals from 0 up to, but not including, this value may be stored in data */
+    private final int cellLimit;
+    /** false once a read has met an ordinal at or above cellLimit; nothing is stored after that */
+    private boolean recording = true;
     
     /**
      * absolute, byOrdinal, current and reset cast iter to XScrollableCellIterator; a
      * ClassCastException is a RuntimeException, so it also invalidates the cache.
      */
     public RealCellIteratorAccessor(ResultSetData dat, XCellIterator xCellIterator) {
+        this(dat, xCellIterator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the two-argument constructor, but gives the cache up as soon as a read meets an
+     * ordinal that is not below maxCells. The real iterator goes on answering after that.
+     *
+     * @param maxCells how many ordinals, counted from 0 and including empty ones, may be cached;
+     *            0 caches nothing
+     * @throws IllegalArgumentException if maxCells is negative
+     */
+    public RealCellIteratorAccessor(ResultSetData dat, XCellIterator xCellIterator, int maxCells) {
+        if (maxCells < 0) {
+            throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+        }
         data = dat;
         iter = xCellIterator;
+        cellLimit = maxCells;
     }
 
     @Override
@@ -56,10 +78,10 @@
         // ordinal+1), so the cache knows that ordinal is empty rather than unknown.
         if (cell == null) {
             if (ordinal >= 0) {
-                data.addCellNulls((int) ordinal, (int) ordinal + 1);
+                recordNulls(ordinal, ordinal);
             }
         } else {
-            data.addCell((int) ordinal, cell);
+            recordCell(ordinal, cell);
         }
         return cell;
     }
@@ -67,22 +89,22 @@
     @Override
     public ICell current() {
         ICell cell = null;
-        int pos; 
+        long pos;
         try {
             cell = ((XScrollableCellIterator)iter).current();
             // The index is read after current so the cell is stored at the position the iterator
             // reports for it.
-            pos = (int)iter.getIndex();
+            pos = iter.getIndex();
         } catch (RuntimeException e) {
             data.invalidate();
             throw e;
         }
         if (cell == null) {
             if (pos >= 0) {
-                data.addCellNulls(pos, pos + 1);
+                recordNulls(pos, pos);
             }
         } else {
-            data.addCell(pos, cell);
+            recordCell(pos, cell);
         }
         return cell;
     }
@@ -100,22 +122,22 @@
         // hasNext returning false is the only place besides next that marks the end, which lets
         // the in-memory hasNext and absolute answer false instead of throwing.
         if (!result) {
-            data.setLastCellSeen();
+            recordEnd();
         }
         return result;
     }
 
     @Override
     public ICell next() {
-        int prevPos;
+        long prevPos;
         ICell cell = null;
-        int currPos;
+        long currPos;
 
         try {
             // Reading the index before and after next lets skipped ordinals be recorded as empty.
-            prevPos = (int) iter.getIndex();
+            prevPos = iter.getIndex();
             cell = iter.next();
-            currPos = (int) iter.getIndex();
+            currPos = iter.getIndex();
         } catch (RuntimeException e) {
             data.invalidate();
             throw e;
@@ -123,14 +145,14 @@
 
         // if we moved beyond max and got a null - lastCellSeen
         if (cell == null) {
-            data.setLastCellSeen();
+            recordEnd();
         } else {
-            data.addCell(currPos, cell);
+            recordCell(currPos, cell);
             // For example, prevPos 2 and currPos 5 marks ordinals 3 and 4 as nulls; when prevPos
             // is negative no range is filled, so ordinals before the first returned cell are not
             // marked.
             if (prevPos >= 0 && (currPos - prevPos > 1)) {
-                data.addCellNulls(prevPos + 1, currPos);
+                recordNulls(prevPos + 1, currPos - 1);
             }
         }
         return cell;
@@ -155,4 +177,52 @@
         }
         data = null;
     }
+
+    /**
+     * Stores a cell at its ordinal, or gives the cache up if the ordinal is not below the limit.
+     */
+    private void recordCell(long ordinal, ICell cell) {
+        if (!recording) {
+            return;
+        }
+        if (ordinal >= cellLimit) {
+            stopRecording();
+            return;
+        }
+        data.addCell((int) ordinal, cell);
+    }
+
+    /**
+     * Stores the ordinals from first to last, both included, as empty, or gives the cache up if
+     * last is not below the limit.
+     */
+    private void recordNulls(long first, long last) {
+        if (!recording) {
+            return;
+        }
+        if (last >= cellLimit) {
+            stopRecording();
+            return;
+        }
+        // last is below cellLimit here, so last + 1 still fits an int
+        data.addCellNulls((int) first, (int) last + 1);
+    }
+
+    /**
+     * Marks the end of the cells, unless the cache has been given up.
+     */
+    private void recordEnd() {
+        if (recording) {
+            data.setLastCellSeen();
+        }
+    }
+
+    /**
+     * Gives the cache up for good: cells past the limit are missing from it, so it could give
+     * wrong answers.
+     */
+    private void stopRecording() {
+        recording = false;
+        data.invalidate();
+    }
 }
